This task only reloads an account's calendars and events from Google when the stored "is_load_calendar_and_event_now" flag is "true". A screen that wants an on-demand refresh for one account, such as a "sync now" action, has to set that global flag first. Callers should be able to request a reload that runs regardless of the flag. Existing callers must keep today's behaviour.

Today the whole body of doInBackground sits behind a single gate. It reads "is_load_calendar_and_event_now" up to four times, rejects null, empty and the literal "null", and proceeds only when the value equals "true" in any case. Only after that come the network check and the two passes over account_table and calendar_table. The task therefore serves exactly one purpose: a one-shot reload that is requested by writing the flag. A caller that simply wants this account refreshed cannot say so. It would have to write "true" into shared preferences before executing the task. That is a side channel which other runs of the same task, probably started from the receiver as well, would also pick up.

I want an explicit option on the task itself. I will add a three-argument constructor that takes a force_load boolean and store it in a field. The existing two-argument constructor delegates to it with false, so the four construction sites I know of compile and behave as before. In doInBackground the gate becomes force_load OR the existing flag test. I keep the flag expression intact inside parentheses so its short-circuit null guards still protect the equalsIgnoreCase calls. The alternative the code suggests is to have callers set the preference before executing. I reject it because it keeps the global side effect and races with any other instance reading the same key. A setter on the task would also work, but a constructor argument matches how the account name is already passed and cannot be changed after execute.

Only the gate changes. The network check, the requirement that some "accountname" is saved, the account_id > 1 and is_sync_on filters, and the per-calendar sync lookup all still apply to a forced run. Forcing does not bypass the per-account sync setting. onPostExecute stays as it is. A forced run that throws nothing still returns true, so it writes "false" to the flag. That is harmless, because a forced run does the same load that a flagged run would. The comment above the try claims the sync runs only when the flag is "true". I will mend it to name the forced case.

Take a saved flag of "false", with the network up and an account row for the current account with account_id 2 and is_sync_on "true". With the two-argument constructor nothing loads, the method returns true and "false" is written again. With force_load true, the gate passes and an AsyncLoadCalander is started for that account. Then an AsyncLoadEvelntList is started for each of its calendars. Take a flag that was never saved, so loadPreferences probably returns null. The old gate stops at the null check and the forced gate passes without evaluating it.

A test should pin three things. The two-argument constructor with the flag "false" starts no load. The three-argument constructor with true and the flag "false" starts loads for a synced account. A forced run for an account whose is_sync_on is not "true" still starts nothing.

@@ -39,12 +39,22 @@
 	GeneralHelper generalHelper;
 	GoogleAccountCredential credential;
 	String TAG = "Async_Sync_Account_Immediately";
+	// when true the load runs even if "is_load_calendar_and_event_now" is not "true"
+	boolean force_load = false;
 
 	public Async_Sync_Account_Immediately(Context context,
 			String account_name) {
 
+		this(context, account_name, false);
+
+	}
+
+	public Async_Sync_Account_Immediately(Context context,
+			String account_name, boolean force_load) {
+
 		mycontext = context;
 		current_account_name = account_name;
+		this.force_load = force_load;
 		// get helper
 		generalHelper = new GeneralHelper(mycontext);
 		myhelper = new DBHelper(mycontext);
@@ -84,23 +94,24 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The sync runs only when the flag equals "true" (case ignored); the earlier null, empty
-		// and "null" checks only guard that comparison. Any exception ends the run with false,
-		// which leaves the flag set.
+		// The sync runs when force_load is set or when the flag equals "true" (case ignored); the
+		// earlier null, empty and "null" checks only guard that comparison. Any exception ends
+		// the run with false, which leaves the flag set.
 		try {
 			// sync account
 			// sync calendar
 			// sync Event
-			if (generalHelper
-					.loadPreferences("is_load_calendar_and_event_now") != null
-					&& !generalHelper.loadPreferences(
-							"is_load_calendar_and_event_now").isEmpty()
-					&& !generalHelper.loadPreferences(
-							"is_load_calendar_and_event_now")
-							.equalsIgnoreCase("null")
-					&& generalHelper.loadPreferences(
-							"is_load_calendar_and_event_now")
-							.equalsIgnoreCase("true")) {
+			if (force_load
+					|| (generalHelper
+							.loadPreferences("is_load_calendar_and_event_now") != null
+							&& !generalHelper.loadPreferences(
+									"is_load_calendar_and_event_now").isEmpty()
+							&& !generalHelper.loadPreferences(
+									"is_load_calendar_and_event_now")
+									.equalsIgnoreCase("null")
+							&& generalHelper.loadPreferences(
+									"is_load_calendar_and_event_now")
+									.equalsIgnoreCase("true"))) {
 
 				if (InternetReachabilityHelper.hasConnection(mycontext)) {
 
